The service terms screen can get stuck with a spinner that never stops. If the request for the system info fails, or its reply has no terms address, the page stays blank with no sign of what happened. Pulling down to refresh at that point only reloads an empty WebView: the spinner starts and never stops, and nothing is asked of the server again. Pull-to-refresh should retry the request when no terms page has been loaded yet. The spinner should show while the address is being fetched and stop whenever that fetch fails.

Today onCreate builds the system info address and calls sendGetRequest once, with no visual feedback. The spinner is driven only by the WebChromeClient's onProgressChanged. It turns on while progress is below 100 and off at 100. That works once the WebView is loading something. Before parseJson has called mWebView.loadUrl, though, there is nothing for progress to report, so the spinner only ever starts when the user pulls.

The pull-to-refresh listener always calls mWebView.reload(). While the WebView has never been given a URL, there is nothing to reload, and probably no progress callback fires. The SwipeRefreshLayout has already set itself refreshing because of the pull, and only onProgressChanged reaching 100 ever clears it. So the spinner stays on for good. That is the stuck state in the task.

Two ordinary situations lead there. The first is a failed network request. loadError is empty, so the base network class probably calls it and nothing visible happens. The second is a reply without creditTerms. getString then throws JSONException, as the comment in parseJson says, and again nothing is loaded. In both cases the only recovery the user has is to leave the screen and come back, because onCreate is the only place the request is sent.

So the fix has to do three things. Pull-to-refresh must tell "there is a page to reload" apart from "we never got a page". Every way the system info request can end without a page must stop the spinner. The spinner should also show while that request is in flight, so the first load looks the same as a retry.

To know whether a page exists, I keep the terms address in a field, mTermsUrl, set in parseJson right before loadUrl. I could ask mWebView.getUrl() instead. But its value during the very first load is less clear-cut than a field I set myself, and the field states the meaning directly: we have been told where the terms live. onRefresh then reloads the WebView when mTermsUrl is set, and asks for the system info again when it is not.

Sending the request now happens in two places, so it moves into a small private method, requestSysInfo. It sets a flag saying a request is pending, turns the spinner on, and sends the same request onCreate sends today, built from urlSysInfo. The request address and method do not change, so the server sees exactly what it sees now. The flag keeps repeated pulls from stacking up duplicate requests. If a request is already pending, onRefresh does nothing. The spinner the pull started just stays on, which is accurate, and the pending request will clear it.

On the way out, loadError clears the flag and stops the spinner. In parseJson the flag is cleared first. Then the getString call is wrapped so that a missing creditTerms stops the spinner and rethrows the same JSONException. Whatever the base class does with that exception today still happens, and nothing about the parseJson contract changes: it still returns 0 and still throws when the field is absent. I chose rethrowing over switching to optString for this reason. optString would quietly swallow a case the caller currently gets told about.

On success, parseJson deliberately does not stop the spinner. The WebView starts loading right away and onProgressChanged takes over, turning it off at 100 as before. That keeps a single indicator running from the pull through to the page being shown, without a flicker between the two phases.

Take a failed request as the first example. Today onCreate sends the request, loadError runs and does nothing, and the screen is blank. A pull then calls reload on an empty WebView and the spinner spins forever. With the change, the spinner is on from onCreate and loadError turns it off. A pull finds mTermsUrl null and no request pending, so it sends the request again and the spinner comes back until that attempt ends.

For the second example, the reply carries a creditTerms field holding a page address. Today parseJson loads it and progress drives the spinner. With the change the same happens, and mTermsUrl now holds that address. A later pull finds it set and calls mWebView.reload(), which reloads whatever page is currently shown, including a page reached through a link. That matches the current refresh behaviour once a page exists.

Some edge cases. If sendGetRequest happened to call back synchronously, setting the flag before sending still leaves it in the right state. If the terms page itself fails to load, the WebView still reports progress up to 100, so the spinner stops, and a pull reloads that address. The two callers just start this activity with a plain Intent and pass nothing, so they are unaffected. The header comment and the comment in parseJson have to be updated to describe the retry and the spinner handling. The progress comment stays true as it is.

A test should cover four cases. First, a failing sysInfo request leaves the spinner off, and a pull afterwards sends exactly one new request. Second, two pulls while that request is pending send only one. Third, a reply without creditTerms still raises JSONException and leaves the spinner off. Fourth, after a successful reply, a pull reloads the WebView instead of requesting the system info again.

@@ -1,8 +1,9 @@
 /*
  * Shows the service terms in a WebView. onCreate requests the system info endpoint, and parseJson
  * loads the page named by the response's creditTerms field. Link clicks stay inside the WebView,
- * the swipe-refresh spinner follows page load progress, and pulling to refresh reloads the current
- * page.
+ * the swipe-refresh spinner shows while the system info is fetched and then follows page load
+ * progress. Pulling to refresh reloads the current page, or requests the system info again when
+ * no terms page has been obtained yet (request failed or creditTerms missing).
  */
 package com.sollator.ddc.activity;
 
@@ -26,6 +27,8 @@
 
 	private SwipeRefreshLayout swipeLayout;
 	private static final String urlSysInfo = "http://203.0.113.10:80/app/sysInfo?";
+	private String mTermsUrl; // 条款页地址, null until the system info reply provides it
+	private boolean mRequestingSysInfo; // true while a system info request is pending
 	 
 	
 
@@ -35,8 +38,7 @@
 		setContentView(R.layout.act_register_service_terms);
 		initView();
 		bindEvent();
-		StringBuffer sb = new StringBuffer(urlSysInfo);
-		sendGetRequest(sb.toString());
+		requestSysInfo();
 	}
 
 	private void initView() {
@@ -61,7 +63,16 @@
 
 			@Override
 			public void onRefresh() {
-				mWebView.reload();
+				if (mTermsUrl == null) {
+					// Nothing has been loaded yet, so reloading the WebView would never report
+					// progress and the spinner would never stop. Ask for the terms address again
+					// unless a request is already pending; that request will stop the spinner.
+					if (!mRequestingSysInfo) {
+						requestSysInfo();
+					}
+				} else {
+					mWebView.reload();
+				}
 			}
 		});
 
@@ -91,19 +102,43 @@
  		 
 	}
 
+	/**
+	 * Requests the system info that names the terms page, showing the spinner meanwhile. The
+	 * spinner is stopped by loadError or by a reply without creditTerms; on success the page
+	 * load progress takes it over.
+	 */
+	private void requestSysInfo() {
+		mRequestingSysInfo = true;
+		swipeLayout.setRefreshing(true);
+		StringBuffer sb = new StringBuffer(urlSysInfo);
+		sendGetRequest(sb.toString());
+	}
+
 	@Override
 	protected void loadDatas() {
 	}
 
 	@Override
 	protected void loadError(JSONObject jData) {
+		// No page will load, so stop the spinner; pulling to refresh retries the request.
+		mRequestingSysInfo = false;
+		swipeLayout.setRefreshing(false);
 	}
 	@Override
 	protected int parseJson(JSONObject jData, String url)
 			throws JSONException {
+		mRequestingSysInfo = false;
 		// getString throws JSONException when creditTerms is absent, so no page is loaded in that
-		// case.
-		String creditTerms = jData.getString("creditTerms");
+		// case. The spinner is stopped first so that pulling to refresh can retry the request;
+		// the exception still reaches the caller.
+		String creditTerms;
+		try {
+			creditTerms = jData.getString("creditTerms");
+		} catch (JSONException e) {
+			swipeLayout.setRefreshing(false);
+			throw e;
+		}
+		mTermsUrl = creditTerms;
 		mWebView.loadUrl(creditTerms);
 		return 0;
 	}
